The regression screen handles its own failures badly. If the download service cannot be started, the run either crashes or waits forever for a result that never comes. A broadcast without a status crashes the screen. An ERROR without a message prints "null". A FAILED line never says what was expected or what actually happened. An interrupted wait is silently swallowed, and the next cases still start.

Every case should end with a clear, readable verdict. A case whose download never reached the service must never count as passed. An interrupted run should stop and say so.

The screen runs a fixed list of cases on one background thread. Each case calls a download helper and then blocks in expect on a semaphore that starts with zero permits. The only code that releases a permit is the broadcast receiver, when it sees a FINISHED or ERROR status. It also writes last_succeeded, and the runnable that expect posts to the UI thread compares that flag with the expected outcome. The whole run depends on every download producing exactly one final broadcast, and on every broadcast being well formed. Several paths break that assumption.

The first is the call to startService in each of the three helpers. On Android it can return null when the service cannot be resolved, and it can throw, for example IllegalStateException or SecurityException. If it returns null, no broadcast ever comes. The next expect then blocks forever and the screen simply stops. If it throws, the exception leaves the background thread's run method uncaught, and on Android that probably crashes the app. Neither failure leaves a line on screen that says what went wrong.

The fix belongs where the service is started. All three helpers end with the same two lines, startService and local_timer.start, so I move those into one private helper that all three call. It checks the return value and catches RuntimeException. On failure it does on the UI thread what the receiver would have done for an ERROR: append the reason, call finish_download, record the outcome and release one permit. The permit is released there and not on the background thread, so last_succeeded, last_error and last_start_failed are still written only on the UI thread. The runnables posted by expect are queued after it, so they see the new values.

Releasing a permit with last_succeeded set to false creates a trap. Test 4 expects ERROR, so a service that never started would make that case pass. I add a last_start_failed flag that the failure path sets and that both FINISHED and ERROR clear. expect treats any case with that flag as failed, whatever it expected. I considered letting the helper know the expected result and fake the opposite outcome. That would tie the helpers to expect and would still hide the real reason, so a separate flag is cleaner.

The FAILED line itself gets more content. Today it reads only "TEST n FAILED". Whoever reads the screen then has to scroll up to guess whether the service finished when it should have failed, or failed with some message. I keep the last error text in a last_error field, set by ERROR and by the start-failure path and cleared by FINISHED. The FAILED line adds a second line giving the expected outcome, FINISHED or ERROR, and what came back. That is FINISHED, "ERROR: " plus the message, or "not started: " plus the reason. The error text comes from the service or from an exception, and it goes into Html.fromHtml, so I pass it through TextUtils.htmlEncode. A message containing angle brackets or an ampersand then cannot break the markup. That needs one new import.

In the receiver, switch on a null enum throws a NullPointerException on the main thread. A broadcast on "message_from_tweet2gif_service" without a "message" extra would therefore crash the screen. I check for null first, append a short line saying the message was ignored, and return without releasing a permit. Such a message cannot be tied to any case, and releasing a permit for it would shift every later verdict by one. I do not add a default branch for other statuses. The service probably sends statuses this screen deliberately ignores, and printing them would add noise to the progress line.

The ERROR branch appends intent.getStringExtra("error") as is. When the extra is missing, the screen shows the word null, and the FAILED line would too. I replace a missing message with "Download failed without an error message" before it is appended and stored.

expect catches InterruptedException and does nothing. The interrupt status is lost, no verdict is printed for that case, and the thread goes on to start the next download. That next download may then be matched against a permit left over from the interrupted case. I leave only the acquire in the try and move the verdict out of it. On interruption I restore the interrupt flag, set a volatile aborted field and post a red line saying which test was aborted. Once aborted is set, expect returns at once and the start helper starts nothing, so the rest of the list passes through without touching the service. The final summary line then reads "Run ABORTED; it took" followed by the time, not "EVERYTHING took", so the total is not mistaken for a complete run. I chose a flag over throwing out of run, because throwing means wrapping the whole list of cases in a try block for a rare path.

Take test 1 when the service answers with ERROR but without an "error" extra. Today the screen shows "null", then "operation took … ms", then "TEST 1 FAILED". With the change it shows "Download failed without an error message". The verdict becomes "TEST 1 FAILED" followed by "expected FINISHED, got ERROR: Download failed without an error message".

Take test 4 when startService returns null. Today the thread hangs in expect and nothing further appears. With the change the screen shows "DownloadService could not be found" and the timing line. The verdict is "TEST 4 FAILED" with "expected ERROR, got not started: DownloadService could not be found", and the run continues with test 5.

Some things stay as they are. The three helpers build their intents exactly as before, with the same extras and the same action ordinals, so nothing the service reads changes. The timer still starts right after the request to the service, so "operation took" measures the same span. PASSED lines keep their text, and DownloadService and Tweet2gif are only used as before. Tests worth writing: a null status must not crash and must not release a permit; an ERROR without a message must show the fallback text; a service that cannot be started must release exactly one permit and fail even a case that expects ERROR. I also update the comment on last_succeeded, which now has a second writer, and the javadoc of expect.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ScrollView;
@@ -40,9 +41,19 @@
     private Semaphore lock = new Semaphore(0);
     /**
      * Outcome of the most recent finished download: true for FINISHED, false for ERROR. The
-     * receiver writes it, and the check that expect posts to the UI thread reads it.
+     * receiver writes it (or start_download, on the UI thread, when the service cannot be
+     * started), and the check that expect posts to the UI thread reads it.
      */
     private boolean last_succeeded = false;
+    /**
+     * Error text of the most recent ERROR broadcast or failed service start, shown in a FAILED
+     * line. null after a FINISHED broadcast.
+     */
+    private String last_error = null;
+    /** True when the most recent case never reached DownloadService; such a case always fails. */
+    private boolean last_start_failed = false;
+    /** Set by expect when the run thread is interrupted; no further case is started after it. */
+    private volatile boolean aborted = false;
     private boolean started = false;
     /**
      * local_timer is restarted by each download helper and read in finish_download; global_timer
@@ -133,7 +144,8 @@
                 // final line there.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        txt_status.append("EVERYTHING took " + global_timer.print_ms() + "\n");
+                        txt_status.append((aborted ? "Run ABORTED; it took " : "EVERYTHING took ")
+                                + global_timer.print_ms() + "\n");
                         regressionScrollView.fullScroll(View.FOCUS_DOWN);
                     }
                 });
@@ -150,6 +162,12 @@
             // other extras are read depends on that status.
             DownloadService.DownloadStatus status = (DownloadService.DownloadStatus)
                     intent.getSerializableExtra("message");
+            // A message without a status cannot be matched to any case; without this check the
+            // switch below would throw and take the whole screen down with it.
+            if (status == null) {
+                txt_status.append("Ignored a service message without a status\n");
+                return;
+            }
             switch (status) {
                 // FINISHED and ERROR each end a case. Each logs the time, records the outcome and
                 // releases exactly one permit, which wakes the expect call waiting for that case.
@@ -158,6 +176,8 @@
                             + intent.getStringExtra("filename") + "\n");
                     finish_download();
                     last_succeeded = true;
+                    last_error = null;
+                    last_start_failed = false;
                     lock.release();
                     break;
                 case DOWNLOADING_MP4:
@@ -178,9 +198,14 @@
                     break;
                 case ERROR:
                     String error = intent.getStringExtra("error");
+                    if (error == null) {
+                        error = "Download failed without an error message";
+                    }
                     txt_status.append( error + "\n");
                     finish_download();
                     last_succeeded = false;
+                    last_error = error;
+                    last_start_failed = false;
                     lock.release();
                     break;
             }
@@ -210,10 +235,7 @@
                         Tweet2gif.Action.DOWNLOAD_AUTO.ordinal() : Tweet2gif.Action.DOWNLOAD_MP4.ordinal()
         );
         downloadService.putExtra("disable_tracking", "yes");
-        startService(downloadService);
-        // The timer starts after the service is asked to run, so the time shown in finish_download
-        // covers the service's work and the delivery of its broadcast.
-        local_timer.start();  // start the timer
+        start_download(downloadService);
     }
 
     private void download_gif(String myURL) {
@@ -223,8 +245,7 @@
         // Always asks for a GIF, whatever the auto box says.
         downloadService.putExtra("action", Tweet2gif.Action.DOWNLOAD_GIF.ordinal());
         downloadService.putExtra("disable_tracking", "yes");
-        startService(downloadService);
-        local_timer.start();  // start the timer
+        start_download(downloadService);
     }
 
     private void download_auto(String myURL) {
@@ -234,38 +255,95 @@
         // Always asks for DOWNLOAD_AUTO, whatever the auto box says.
         downloadService.putExtra("action", Tweet2gif.Action.DOWNLOAD_AUTO.ordinal());
         downloadService.putExtra("disable_tracking", "yes");
-        startService(downloadService);
+        start_download(downloadService);
+    }
+
+    /**
+     * Asks DownloadService to run the request and starts local_timer. If the service cannot be
+     * started, no broadcast will ever come, so the outcome is recorded here on the UI thread and
+     * one permit is released in the receiver's place; otherwise expect would wait forever.
+     */
+    private void start_download(Intent downloadService) {
+        if (aborted) {
+            return;
+        }
+        String failure;
+        try {
+            failure = startService(downloadService) == null
+                    ? "DownloadService could not be found" : null;
+        } catch (RuntimeException e) {
+            failure = "DownloadService could not be started: " + e;
+        }
+        // The timer starts after the service is asked to run, so the time shown in finish_download
+        // covers the service's work and the delivery of its broadcast.
         local_timer.start();  // start the timer
+        if (failure != null) {
+            final String reason = failure;
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    txt_status.append(reason + "\n");
+                    finish_download();
+                    last_succeeded = false;
+                    last_error = reason;
+                    last_start_failed = true;
+                    lock.release();
+                }
+            });
+        }
     }
 
     /**
      * Blocks the calling background thread until one FINISHED or ERROR broadcast has been handled.
-     * It then posts a green PASSED or red FAILED line for test_number. result is the outcome the
-     * case should have. It must not run on the UI thread, because the receiver that releases the
-     * permit runs there.
+     * It then posts a green PASSED or red FAILED line for test_number; a FAILED line also says
+     * what was expected and what came back. result is the outcome the case should have. A case
+     * whose download never reached the service always fails. If the wait is interrupted, the run
+     * is aborted and no further case is started. It must not run on the UI thread, because the
+     * receiver that releases the permit runs there.
      */
     private void expect(final int test_number, final boolean result) {
+        // Once the run is aborted no download is started, so there is nothing to wait for.
+        if (aborted) {
+            return;
+        }
         // wait for result
         try {
             lock.acquire();
-
-            // determine if it succeeded or not
+        } catch (InterruptedException ie) {
+            aborted = true;
+            Thread.currentThread().interrupt();
             runOnUiThread(new Runnable() {
                 public void run() {
-                    if (last_succeeded == result) {
-                        Spanned succeeded = Html.fromHtml("<font color='green'>TEST " + test_number + " PASSED</font><br><br>");
-                        txt_status.append(succeeded);
-                    } else {
-                        Spanned failed = Html.fromHtml("<font color='red'>TEST " + test_number + " FAILED</font><br><br>");
-                        txt_status.append(failed);
-                    }
+                    Spanned stopped = Html.fromHtml("<font color='red'>TEST " + test_number + " ABORTED: interrupted while waiting for the download to end</font><br><br>");
+                    txt_status.append(stopped);
                     regressionScrollView.fullScroll(View.FOCUS_DOWN);
                 }
             });
-
-        } catch (InterruptedException ie) {
-
-        }
+            return;
+        }
+
+        // determine if it succeeded or not
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (!last_start_failed && last_succeeded == result) {
+                    Spanned succeeded = Html.fromHtml("<font color='green'>TEST " + test_number + " PASSED</font><br><br>");
+                    txt_status.append(succeeded);
+                } else {
+                    String got;
+                    if (last_start_failed) {
+                        got = "not started: " + last_error;
+                    } else if (last_succeeded) {
+                        got = "FINISHED";
+                    } else {
+                        got = "ERROR: " + last_error;
+                    }
+                    Spanned failed = Html.fromHtml("<font color='red'>TEST " + test_number + " FAILED</font><br>"
+                            + "expected " + (result ? "FINISHED" : "ERROR") + ", got "
+                            + TextUtils.htmlEncode(got) + "<br><br>");
+                    txt_status.append(failed);
+                }
+                regressionScrollView.fullScroll(View.FOCUS_DOWN);
+            }
+        });
     }
 
 
